The collections screen always shows every collection the store returns, in a two-column grid, and scrolling is the only way to find one. In a store with many collections that is slow. Shoppers should be able to search the collections by title from the toolbar, with the grid narrowing as they type. Letter case and word order should not matter, and clearing the search should bring the full grid back. A search that matches nothing should show the existing no-data view. The search text should survive a refresh and a rotation, and typing should not trigger further requests to the store.

When a load succeeds, the screen builds a `CollectionAdapter` from `collectionList` and puts it on a two-column `GridLayoutManager`. The no-data view is shown only if that list is empty. `collectionList` is a local variable of the callback, so after the grid is built the activity itself has no record of what was loaded. Nothing on the screen can therefore narrow or redraw the grid without asking the store again.

That missing record is the real cause of the gap. A search needs the complete last result in order to go back to it when the text is cleared, so the activity has to hold it. I keep it in `loadedCollections`, and the grid becomes a view of that list combined with the current search text, `titleFilter`.

`loadedCollections` is nullable on purpose. Null means that no load has succeeded yet, while an empty list means that the store answered with no collections. If I started with an empty list, typing during the first load would show the no-data view and claim that the store is empty. With null, `showCollections` returns early and leaves the screen as it is.

The alternative is to send the text to the store as a query and let the server filter. That costs a request for each pause in typing, and answers that arrive out of order would have to be handled. It would also have to reach into the query class, whose options I would need to check first. The titles are already in memory once the grid has been drawn, so filtering them locally is immediate and also works when the connection has dropped.

Another option is to filter inside `CollectionAdapter`. The activity already decides between the grid and the no-data view from the size of the list, so the adapter would have to report its filtered count back. Keeping the filter in the activity leaves that decision in one place, and the adapter still receives a plain `ArrayList` as it does today. I collect the matches with `filterTo` into an `ArrayList`, because the constructor probably declares that type.

For matching, I split the text on spaces and require every word to occur in the title, ignoring case. A single substring test on the whole text would be shorter, but it would fail when the shopper remembers the words in a different order, and a trailing space added by the keyboard would also break it. Dropping the empty pieces solves the space problem. It also gives the right answer for empty text, because `all` on an empty list of words is true and every collection matches.

Take a store with "Summer Shirts", "Winter Coats" and "Shirts for Work". Today the grid shows all three, whatever the shopper is looking for. With the search, typing "shirts" leaves "Summer Shirts" and "Shirts for Work", in that order, because filtering keeps the order of the loaded list. Typing "shirts sum" leaves only "Summer Shirts", since both words occur in that title, although in the opposite order.

Typing "hats" in the same store matches none of the three titles. The filtered list is empty, so `noDataFound` becomes visible, and deleting the text makes it `GONE` again and brings back all three collections. The visibility rule is the present one. It is only applied to the list that is shown instead of the list that was loaded, and for an empty search text those two have the same contents.

The search box is an AppCompat `SearchView` created in `onCreateOptionsMenu`, from the library that already provides the `Toolbar`. Building it in code avoids a new menu resource. The menu title comes from the platform string `android.R.string.search_go`, and the hint reuses `R.string.title_collections`, so no new text has to be translated. I do not make it a collapsible action view, because that mode takes over the up arrow while it is expanded, and the arrow on this screen should keep its present meaning.

The search text has to survive a rotation, because the activity is then normally recreated and loads again. I save `titleFilter` in `onSaveInstanceState` and read it back in `onCreate` before `getCollections()` is called, so the first result of the new instance is already filtered. The menu restores the visible text from the same field. That also covers a menu that is rebuilt while the activity is alive, which would otherwise leave an empty box above a filtered grid.

The order inside `onCreateOptionsMenu` matters. The saved text goes into the `SearchView` before the query listener is set, so restoring it does not count as typing and causes no redraw. Opening the box also requests focus, which would bring up the keyboard after every rotation, so I clear the focus afterwards. I store the text exactly as typed and split it only when matching, so the restored box shows what the shopper entered.

A refresh needs no special handling. The success callback replaces `loadedCollections` and calls `showCollections`, which applies whatever text is in the box at that moment. Both steps run inside the existing `GlobalScope.launch(Dispatchers.Main)` block. The query listener also runs on the main thread, so the two fields are only touched there and need no locking. If a refresh fails, the earlier list is not replaced, and the search keeps working on it.

The grid is now redrawn on each change of the text, so creating a `GridLayoutManager` every time would be wasteful. The column count never changes, and I set the layout manager once in `onCreate`. I still create a new adapter for each redraw, as each load does today, because I would have to check whether `CollectionAdapter` can take a new list. For the number of collections a store usually has, that should be cheap enough. A tap hands over the `Storefront.Collection` itself and not a position, so a narrowed grid still opens the right product list.

`MainActivity` and `DashboardActivity` open this screen with a plain `Intent` for `CollectionActivity`, and that keeps working, because the search starts empty when there is no saved state. A test should pin down that empty text shows all collections in server order, that "shirts sum" finds "Summer Shirts", and that "hats" shows the no-data view until the text is cleared. It should also check that typing before the first result leaves the no-data view alone, and that the text still filters the grid after a refresh and after the activity is recreated.

@@ -5,13 +5,19 @@
  * listener, so each request ends in onCollectionSuccess or onCollectionError, which hide the
  * loading view again. UI changes in these callbacks are posted to the main dispatcher, so they do
  * not depend on the thread that calls back.
+ *
+ * The search box in the toolbar narrows the grid by collection title. It works on the result of the
+ * last successful load and sends no request of its own. Its text is kept across a refresh and
+ * across a recreation of the activity.
  */
 package com.store.shopifydemostore.ui.collection
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -37,12 +43,23 @@
 
     private lateinit var binding: ActivityCollectionBinding
 
+    // Every collection of the last successful load, in server order and not narrowed by the search.
+    // Null means that no load has succeeded yet, while an empty list means an empty store.
+    private var loadedCollections: List<Storefront.Collection>? = null
+
+    // The text of the search box exactly as typed. Empty text matches every collection.
+    private var titleFilter = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_collection)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = getString(R.string.title_collections)
+        binding.collectionList.layoutManager = GridLayoutManager(this, 2)
+
+        // Restored before the load starts, so that its result is already narrowed by the text.
+        titleFilter = savedInstanceState?.getString(STATE_TITLE_FILTER).orEmpty()
 
         getCollections()
 
@@ -63,11 +80,59 @@
 
 
     /**
+     * Keeps the search text, so that a recreated activity shows the same narrowed grid.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE_FILTER, titleFilter)
+    }
+
+    /**
      * Records the collection-list screen view in Firebase Analytics.
      */
     override fun onResume() {
         super.onResume()
         FirebaseAnalyticsLogger.trackScreen("Collection", CollectionActivity::class.java.simpleName)
+    }
+
+    /**
+     * Adds the search box that narrows the grid by collection title.
+     * @param menu [Menu]
+     * @return [Boolean]
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(R.string.title_collections)
+        searchView.maxWidth = Int.MAX_VALUE
+
+        // The text is put back before the listener is set, so restoring it does not redraw the
+        // grid. Clearing the focus keeps the keyboard closed until the box is tapped.
+        if (titleFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(titleFilter, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The grid already matches the text, so submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                titleFilter = newText.orEmpty()
+                showCollections()
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     /**
@@ -128,23 +193,41 @@
         }
 
         GlobalScope.launch(Dispatchers.Main) {
-            binding.collectionList.layoutManager = GridLayoutManager(this@CollectionActivity, 2)
-            // A new adapter replaces the old one on every load, so a refresh rebuilds the whole
-            // grid.
-            binding.collectionList.adapter = CollectionAdapter(
-                this@CollectionActivity,
-                this@CollectionActivity,
-                collectionList
-            )
-
-            // An empty result shows the no-data view instead of an empty grid.
-            binding.noDataFound.visibility = if (collectionList.isEmpty()) View.VISIBLE else View.GONE
+            loadedCollections = collectionList
+            showCollections()
         }
     }
 
     override fun onCollectionError(error: GraphError) {
         hideLoading()
         showError(R.string.try_again_later)
+    }
+
+    /**
+     * Fills the grid with the loaded collections that match the search text. Must run on the main
+     * thread.
+     */
+    private fun showCollections() {
+        // Before the first successful load there is nothing to narrow, and the no-data view would
+        // wrongly say that the store is empty.
+        val collections = loadedCollections ?: return
+        val matches = collections.filterTo(ArrayList<Storefront.Collection>()) { matchesFilter(it) }
+
+        // A new adapter replaces the old one on every load and on every change of the search text,
+        // so the whole grid is rebuilt.
+        binding.collectionList.adapter = CollectionAdapter(this, this, matches)
+
+        // An empty store and a search without matches both show the no-data view instead of an
+        // empty grid.
+        binding.noDataFound.visibility = if (matches.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells whether the title contains every word of the search text, in any order and letter case.
+     */
+    private fun matchesFilter(collection: Storefront.Collection): Boolean {
+        val words = titleFilter.split(' ').filter { it.isNotEmpty() }
+        return words.all { collection.title.contains(it, true) }
     }
 
     override fun onCollectionItemClick(collection: Storefront.Collection) {
@@ -166,4 +249,9 @@
             .setActionTextColor(ContextCompat.getColor(this, android.R.color.white))
             .show()
     }
+
+    private companion object {
+        // Key of the search text in the saved instance state.
+        const val STATE_TITLE_FILTER = "titleFilter"
+    }
 }
